The wake tests spell the same steps out by hand again and again. Each screen-off followed by a screen-on is written as two separate broadcast calls. The "which component was started" check is copied in three places, each as a raw class-name comparison. The "no activity was started" check is repeated as well.

This makes the scenarios hard to read and easy to get subtly wrong. When nothing was started, the checks fail with a bare NullPointerException instead of a readable assertion.

I want the tests to say "wake" and "this class was started" once each. Every existing check must still hold, and a missing start must fail as a clear assertion.

Three tests drive the app through broadcasts. The most common step in them is a full wake: the screen goes off, then comes back on. Today that is always written as two consecutive calls to broadcast, one with Intent.ACTION_SCREEN_OFF and one with Intent.ACTION_SCREEN_ON. It appears twice in wakeShowsTheLockThroughTheRunningService, once inside the loop in lockOffStartsNothingAndGivesTheKeyguardBack and once more after the setting is switched off. The pair is the unit the tests reason about, as the comments show: "a full off-then-on wake", "Two wake cycles". Yet the code never names it.

That matters most in the first test. There, a lone screen-on is deliberately sent without a preceding screen-off, to check that it starts nothing. When every wake is also spelled as raw broadcasts, the lone screen-on looks like any other line and the contrast is lost. If full wakes go through a wake() helper, the single bare broadcast(Intent.ACTION_SCREEN_ON) stands out as the special case it is.

The second duplication is the component check. runningService compares MyService.class.getName() against started.getComponent().getClassName(). assertLockShown does the same with MetalDoor. bootStartsTheServiceAndTheLock inlines it once more on the result of getNextStartedService(). In each case the intent comes straight from a shadow queue that returns null when nothing was queued.

So when the app fails to start the service or the lock, the test dies with a NullPointerException on getComponent(), not an assertion failure. It still fails, so nothing is hidden, but the report points at a dereference rather than at the missing start.

I am folding this into one static helper, assertStarts(Class<?> expected, Intent started). It first asserts the intent is not null, with the message "nothing was started", then compares class names exactly as today. This needs assertNotNull from org.junit.Assert, imported next to the other static asserts in alphabetical order. Passing the Class object rather than a name string keeps the callers short and ties them to the real types.

The third repeated line is assertNull(shadowOf(app).getNextStartedActivity()), used three times. A small assertNoActivityStarted() reads the way the comments already speak, "must start nothing".

I keep assertNull(shadowOf(app).getNextStartedService()) as it is. It appears once, and a service-side twin of the helper would not earn its keep.

I considered building a larger "wake and expect the lock" helper that also checks keyguardEnabled() and calls assertLockShown. I decided against it. The tests check these things in different orders and combinations: after the first real wake the keyguard must be off and the lock shown; after destroy only no activity is checked; in the lock-off test the activities are cleared and only the keyguard is checked. Bundling them would either hide checks or force flags into the helper. Keeping wake() as the bare two broadcasts and the assertions separate keeps every scenario explicit.

Nothing about the ordering changes. wake() calls broadcast for screen-off and then for screen-on, and broadcast still idles after each send, so each receiver runs before the next broadcast.

The loop in the lock-off test currently calls its counter wake, which would read oddly next to a wake() call even though Java keeps local variables and methods apart. I rename it to cycle, which also matches the comment's "Two wake cycles".

The HeldKeyguardLocks shadow, the @Before clearing and keyguardEnabled() are untouched, so the keyguard semantics stay as described in the header comment.

Take a passing run through runningService. Today getNextStartedService() yields an intent whose component class name is MyService's, and the assertEquals passes. Afterwards assertStarts(MyService.class, started) sees a non-null intent and performs the same comparison, with the same result.

Now suppose a regression where boot no longer starts the service. Today getNextStartedService() returns null and the inline getComponent() throws NullPointerException. With the helper the test fails with an AssertionError carrying "nothing was started". This sharpens the check without loosening it.

The same holds for assertLockShown. It keeps its flag check for FLAG_ACTIVITY_NEW_TASK after the component check, so a started MetalDoor without that flag still fails as before.

Every assertion in the three tests survives in the same order: the null activity checks, the keyguard checks, the component checks, the START_STICKY check and the final null service check. None are dropped or weakened. The only visible behavioural difference is the clearer failure when an expected start is missing. runningService, broadcast and the helpers are all private to this test class, so nothing outside it depends on their shape.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,7 @@
     private ServiceController<MyService> runningService() throws Exception {
         launchApp();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        assertStarts(MyService.class, started);
         ServiceController<MyService> service = Robolectric.buildService(MyService.class, started).create();
         // The service must return START_STICKY from onStartCommand, asking to be restarted after
         // it is killed.
@@ -82,9 +83,25 @@
         return HeldKeyguardLocks.held.isEmpty();
     }
 
+    /** A full wake: the screen goes off, then comes back on. */
+    private void wake() {
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_ON);
+    }
+
+    /** The intent was started at all, and it names the expected class. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("nothing was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void assertLockShown() {
         Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(MetalDoor.class.getName(), lock.getComponent().getClassName());
+        assertStarts(MetalDoor.class, lock);
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -98,26 +115,24 @@
 
         // A screen-on with no screen-off before it must start nothing and leave the keyguard on.
         broadcast(Intent.ACTION_SCREEN_ON);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivityStarted();
         assertTrue(keyguardEnabled());
 
-        broadcast(Intent.ACTION_SCREEN_OFF);
-        broadcast(Intent.ACTION_SCREEN_ON);
+        wake();
         assertFalse(keyguardEnabled());
         assertLockShown();
 
         // Once the service is destroyed, a full off-then-on wake must start no activity.
         service.destroy();
-        broadcast(Intent.ACTION_SCREEN_OFF);
-        broadcast(Intent.ACTION_SCREEN_ON);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        wake();
+        assertNoActivityStarted();
     }
 
     @Test
     public void bootStartsTheServiceAndTheLock() {
         setting(R.string.key_active, true);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarts(MyService.class, shadowOf(app).getNextStartedService());
         assertLockShown();
         assertFalse(keyguardEnabled());
     }
@@ -128,19 +143,17 @@
         runningService();
         // Two wake cycles may disable the keyguard twice with the same lock. The next block checks
         // that turning the setting off still gives the keyguard back.
-        for (int wake = 0; wake < 2; wake++) {
-            broadcast(Intent.ACTION_SCREEN_OFF);
-            broadcast(Intent.ACTION_SCREEN_ON);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            wake();
         }
         shadowOf(app).clearNextStartedActivities();
         assertFalse(keyguardEnabled());
 
         setting(R.string.key_active, false);
-        broadcast(Intent.ACTION_SCREEN_OFF);
-        broadcast(Intent.ACTION_SCREEN_ON);
+        wake();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(keyguardEnabled());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivityStarted();
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
